Getting all the rows of a dashboard page takes three separate calls today, and their names do not say which row each one returns. The location and payment rows also share one type, so swapping those two calls still compiles and puts the wrong row on screen. A missing page and a page without rows both come back as nulls.

Callers should be able to map all three rows of a page at once, with each row clearly identified. They should also be able to tell a missing page from a page with no rows. The existing calls must keep working unchanged.

The three row functions each take a nullable `Main.RosDashboardPageEntity` and return one mapped row, or null when the has-method does not report it. The location row comes from `Main$1`, the discount row from `$values` and the payment row from `forNumber`. Each function is correct on its own. The weakness is in using them together, because only the KDoc line above each function says which row it gives, and nothing at the call site repeats it.

The types help only partly. The discount row is a `ContentShelfModel?`, so confusing it with another row fails to compile. The location and payment rows are both `ActionableRowModel?`, so a caller that swaps `Main$1` and `forNumber` compiles cleanly and shows the payment row where the location row belongs. `$values` is also overloaded with a mapping for `Main.BezierPath?`, so that name identifies a row only through its argument type. What is missing is one result in which each row has its own name.

I am adding a small nested data class, `DashboardRows`, with the properties `location`, `discount` and `payment`, and a function `mapRows` that fills it from a page. A `Triple` or a list would also carry three values, but it would bring back the same problem, because the caller would again have to remember which position holds which row. Inside `mapRows` I pass the constructor arguments by name, so the pairing of function and row is written down once, where it is easy to check. I nest the class in the object because it only describes the result of this mapping.

`mapRows` calls the three existing functions instead of repeating `hasLocationRow`, `hasDiscountRow` and `hasPaymentRow`. If a presence rule changes later, the single-row call and the combined call then change together. I considered renaming the three functions, since that would address the unclear names directly, but other code may rely on them, and a rename alone would still leave three calls to assemble by hand. They therefore keep their names, signatures and bodies, and only their KDoc changes, to point at the matching property. For the payment row, the KDoc also warns that it shares its type with the location row.

Null handling needs a deliberate choice. Today a null page and a page with none of the rows look the same from the results, because all three functions return null in both cases. With `mapRows`, a null page gives null, while a page that exists but lacks every row gives a `DashboardRows` whose three properties are null. I add an `isEmpty` property for that second case, so a caller that wants to hide the whole section need not compare each row itself. It looks at the mapped rows, so it assumes that the mapper returns a non-null model for a row that is present. That is probably so, but it still has to be checked in `RewardsModelMapper`.

Take a page that has a location row and a payment row but no discount row. Under the present lines, the caller makes three calls and gets a mapped row from `Main$1`, null from `$values` and a mapped row from `forNumber`, then has to keep them apart itself. With the new function, one call gives a `DashboardRows` with `location` and `payment` set, `discount` null and `isEmpty` false. For a page with no rows, the three present calls give three nulls, whereas `mapRows` gives a non-null object with `isEmpty` true.

A test should pin down the pairing first: a page whose location and payment rows carry different content must come back with each under the right property, since the compiler cannot catch a swap there. Further cases should cover a page with only the discount row, a page with no rows, and a null page, which must give null and not an empty result. It is also worth checking that each property matches what the single-row function returns for the same page.

@@ -19,6 +19,20 @@
      * The other mappings are called on the class.
      */
     private val mapper = RewardsModelMapper.INSTANCE
+
+    /**
+     * The rows of one dashboard page, each under its own name. A row the page lacks is null, so a
+     * page without any rows gives an instance whose three rows are all null.
+     */
+    data class DashboardRows(
+        val location: ActionableRowModel?,
+        val discount: ContentShelfModel?,
+        val payment: ActionableRowModel?
+    ) {
+        /** True when none of the three rows is set. */
+        val isEmpty: Boolean
+            get() = location == null && discount == null && payment == null
+    }
 
     @JvmStatic
     fun `$values`(path: Main.BezierPath?): BezierPath? = path?.let {
@@ -48,17 +62,34 @@
         mapper.mapLabel(b.title), mapper.mapLabel(b.subText), listOf(RewardsModelMapper.mapActions(b.actionsList)),
         RewardsModelMapper.mapColorPalette(b.colorPalette))
 
-    /** The location row. */
+    /**
+     * Maps all rows of the page in one call. Each row comes from the function that maps it alone,
+     * so the presence checks are the same both ways. A null page gives null, while a page without
+     * rows gives a [DashboardRows] that is empty.
+     */
+    @JvmStatic
+    fun mapRows(page: Main.RosDashboardPageEntity?): DashboardRows? = page?.let {
+        DashboardRows(
+            location = `Main$1`(it),
+            discount = `$values`(it),
+            payment = forNumber(it)
+        )
+    }
+
+    /** The location row alone, as in [DashboardRows.location]. */
     @JvmStatic
     fun `Main$1`(page: Main.RosDashboardPageEntity?): ActionableRowModel? =
         if (page?.hasLocationRow() == true) mapper.mapActionableRow(page.locationRow) else null
 
-    /** The discount row. */
+    /** The discount row alone, as in [DashboardRows.discount]. */
     @JvmStatic
     fun `$values`(page: Main.RosDashboardPageEntity?): ContentShelfModel? =
         if (page?.hasDiscountRow() == true) RewardsModelMapper.mapContentShelf(page.discountRow) else null
 
-    /** The payment row. */
+    /**
+     * The payment row alone, as in [DashboardRows.payment]. It has the same type as the location
+     * row, so the compiler does not notice when the two are swapped.
+     */
     @JvmStatic
     fun forNumber(page: Main.RosDashboardPageEntity?): ActionableRowModel? =
         if (page?.hasPaymentRow() == true) mapper.mapActionableRow(page.paymentRow) else null
